Leaving the venue profile screen is unreliable. The system back key does not do what the on-screen back button does. It pops to whatever sits beneath this screen, which is often nothing, so the app simply closes. Tapping directions closes the profile, so coming back from the maps viewer never returns to it. If no app can open the directions link, the screen crashes. The on-screen back button can also stack another home page on top of one that already exists. Back navigation should return home consistently, and directions should come back to the profile and fail gracefully.

Every way out of this screen follows one pattern: build an Intent, call startActivity, then call finish(). The deals button, the on-screen back button (pre_page) and browserMapTest all do this. The header comment says so directly. There is no handling of the system back key, so Android's default applies and the activity is popped off the task. Because screens in this app finish themselves as they move on, the stack under this profile is probably empty or close to it. Pressing the hardware back key then most likely exits the app, while the button labelled back opens the home page. Two controls that users treat as the same thing behave differently.

The directions method has its own problems. It fires ACTION_VIEW on a fixed maps URL and immediately finishes. Suppose a user taps directions, looks at the route and presses back in the maps viewer. Today the profile is gone and they land wherever the task leaves them, not on the venue they were looking at. startActivity is also called bare. On a device with no browser or maps app able to take the link, it throws ActivityNotFoundException and the screen crashes.

The on-screen back button starts home_page with a plain Intent. If a home page instance is still alive further down the task, the user ends up with two, and later back presses walk through duplicates.

My plan is one private helper that performs the return home. It builds the home_page intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Both the pre_page listener and an onBackPressed override call it. With those flags, an existing home page is brought forward and anything above it is cleared, rather than a copy being stacked. If no home page is in the task, a fresh one starts exactly as today. Under SINGLE_TOP a reused home page gets onNewIntent instead of onCreate. The intent carries no extras, so home_page probably needs nothing new. I still need to check that it does not depend on being recreated each time. onBackPressed deliberately does not call super, because the point is to replace the default pop with the same path the button takes.

For directions, I drop the finish() so this screen stays under the maps viewer and back returns to it. I wrap startActivity in a try/catch for ActivityNotFoundException and show a long toast when nothing can open the link. I considered checking resolveActivity against the package manager first, since that is the other common idiom. On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. The catch reacts to what actually happens and needs only one new import. The toast follows the style the live button already uses, with Toast.makeText, this activity as context and LENGTH_LONG.

The deals button also finishes this screen, and I thought about removing that too. It has to stay. When the deal list goes back, it builds a brand-new Intent to tejas_grill_and_sports_bar rather than simply finishing itself. If this instance stayed alive, every round trip through the deals would leave one more profile copy on the stack. I am leaving that behaviour alone and adding a short comment at that listener so nobody "fixes" it later without changing the deal list as well.

The share button needs nothing. Intent.createChooser always resolves to the system chooser, so it cannot hit the missing-handler case, and its text stays exactly as it is. The live button is unrelated to navigation and stays a toast.

Two concrete cases show the change. First, a user on this screen presses the hardware back key. Today the activity is popped and, with nothing beneath it, the app closes. Afterwards home_page is started with CLEAR_TOP and SINGLE_TOP and this screen finishes, the same result as tapping pre_page. Second, a user taps directions on a device whose only browser has been disabled. Today startActivity throws and the screen crashes. Afterwards the exception is caught, "No app available to show directions" appears as a toast, and the profile stays open. On a normal device the maps URL opens as before, and pressing back there now lands on this profile instead of leaving it.

Some comments have to change. The header comment's sentence about every navigation call finishing this screen would become false, so I am rewriting it. The rewrite says that back and system back both go home without stacking, that deals and back still finish, and that directions keeps the screen open. The javadoc on browserMapTest says leaving the viewer does not come back here. That becomes wrong and needs to say the opposite, and to mention the toast.

A Robolectric test should cover several things. Pressing back should start home_page with both flags set and leave this activity finishing. Clicking pre_page should produce the same intent. Calling browserMapTest should start an ACTION_VIEW intent with the unchanged URL while isFinishing stays false. When the shadow application is made to throw for that intent, the latest toast should carry the new message and the activity should still not be finishing. The deals button should still start tejas_grill_and_sports_bar_dealbtn and finish, which guards the duplicate-copy reasoning above.

@@ -1,12 +1,16 @@
 /*
  * Profile screen for one venue, with four buttons set up in onCreate and a directions method. The
  * deals button replaces this screen with its deal list, and the live button only shows a toast.
- * The share button sends a fixed text message through a chooser, and the back button opens the
- * home page. Each navigation call starts the target screen and then finishes this one. Returning
- * from the deal list therefore builds a new copy of this screen.
+ * The share button sends a fixed text message through a chooser. The back button and the system
+ * back key both return to the home page, reusing a home page already in the task instead of
+ * stacking a new one on top. The deals and back calls finish this screen after starting their
+ * target, so returning from the deal list builds a new copy of this screen. The directions method
+ * keeps this screen open, so leaving the maps viewer comes back here, and shows a toast instead of
+ * crashing when no app can open the link.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
         deal_tgasb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen still finishes here: the deal list opens a fresh copy of it on the
+                // way back, so keeping this one alive would stack duplicate profiles.
                 Intent i = new Intent(tejas_grill_and_sports_bar.this, tejas_grill_and_sports_bar_dealbtn.class);
                 startActivity(i);
                 finish();
@@ -73,21 +79,45 @@
         page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(tejas_grill_and_sports_bar.this, home_page.class);
-                startActivity(i);
-                finish();
+                returnToHomePage();
             }
         });
     }
 
     /**
-     * Opens a fixed maps directions URL with ACTION_VIEW, then finishes this screen, so leaving
-     * the viewer does not come back to it. The View argument goes unused.
+     * Brings the home page to the front and closes this screen. CLEAR_TOP drops whatever sits
+     * above an existing home page in the task, and SINGLE_TOP hands the intent to that instance
+     * instead of creating another one; if no home page is in the task, a new one starts as before.
+     */
+    private void returnToHomePage() {
+        Intent i = new Intent(tejas_grill_and_sports_bar.this, home_page.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * The system back key follows the on-screen back button. Without this, back pops to whatever
+     * lies beneath this screen, which may well be nothing since screens finish themselves as they
+     * navigate on, and the app would close.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToHomePage();
+    }
+
+    /**
+     * Opens a fixed maps directions URL with ACTION_VIEW. This screen stays open, so leaving the
+     * viewer comes back to it. If no app can open the link, a toast says so instead of the screen
+     * crashing. The View argument goes unused.
      */
     public void browserMapTest(View view) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/''/Tejas+Grill+%26+Sports+Bar,+Lamar+Street,+Houston,+TX/@29.7551776,-95.4335623,12z/data=!3m1!5s0x8640bf3cb296b7f7:0x881f1844da05cd30!4m8!4m7!1m0!1m5!1m1!1s0x8640bf3ca2584373:0xfbfad613d99b0704!2m2!1d-95.3635221!2d29.755196"));
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(tejas_grill_and_sports_bar.this, "No app available to show directions", Toast.LENGTH_LONG).show();
+        }
     }
 }
